When a start request arrives for a node that is already running and reading that node's configuration fails, the manager forgets the running node, although nothing shuts it down. The next request for the same node can then start a second copy beside it. A failed request should give up only what it brought in itself, and a running node should stay registered. Likewise, a start that cannot be scheduled must be withdrawn before a waiting request for the same node can join it, and its response should carry the usual fallback socket path, not the dropped node's identifier.

I start from what startProxy does with a request. It builds a ProxyMultiAgent from the properties, takes its configuration as the key, and looks for that key among the running nodes and then among the starting ones. Only when neither has it does the request start the node. So the agent built for the request often serves only as a source for the key, while the agent that matters is a different object already held in one of the two maps.

The catch block ignores that distinction. On any Exception it takes the configuration of the request's own agent and removes that key from mapOfStartingAgents and from this.mapOfAgents, then calls stopProxyNode on the request's own agent. The removal works by key and the shutdown works by object. For a repeated request these are two different agents: the running one loses its entry, and the newly built one is shut down.

The path that leads there is an ordinary one. For a running node the method loads three classes through the agent's class loader, invokes several methods by reflection and parses the resulting bytes. Any of those steps can throw, for instance when an invoked method throws inside the agent. Failing to read a configuration is no evidence that the node has gone away, yet today it has the effect of declaring it gone.

Take a node with application Shop, tier Web and node name web-1, registered as agent A with identifier /run/a. A second request for it builds agent B with an equal configuration. The key is found, str becomes /run/a, and then the reflective read throws. Under the present code the entry for A is removed, B is shut down, and the response still names /run/a. A third request finds no running entry and, if nothing is starting, configures and schedules agent C while A has never been stopped.

With the new code the same second request still logs the error, still shuts down B and still answers with /run/a and no configuration, because str is assigned before the read. The difference is that A keeps its entry. The third request finds A again and tries the read once more, which succeeds if the trouble was temporary.

There is a cost I accept. A node whose configuration can never be read stays registered, so repeated requests for it keep failing in the same way. Dropping the entry does not cure that, since the old agent is left alive and merely becomes unreachable through the map. Replacing a broken node would need a deliberate shutdown of the running agent, which is a separate decision and not something a failed read should trigger by accident.

The second half of the problem is the start itself. The request puts its agent into mapOfStartingAgents and then asks the scheduler to run a NodeStartTask. If schedule throws, the exception leaves the synchronized block before the catch removes the entry. A request waiting on the same lock can get in during that gap, find the failed agent as a starting one, and hand its identifier to a client. No task exists that would ever start that agent.

The cure is to undo the entry where it is made. A private startNode configures the agent, enters it, schedules the task, and takes the entry out again in a finally block if scheduling did not complete. Since startProxy calls it while holding the node's lock, a waiting request sees either a start that is really scheduled or no start at all. The finally form also covers an Error, which the catch for Exception never sees. A request that passes the first, unlocked look at the map at that very moment could still glimpse the entry. I keep that look because it lets a request join a start without waiting for the lock.

I considered leaving the cleanup in the catch and comparing identities, removing an entry only if it is the request's own agent. That would protect the running node, but it would leave the gap after the lock is released. Once startNode withdraws its own entry, the catch has nothing left to remove from either map: after a successful schedule, the starting path does nothing more that belongs to the request's agent except return its identifier. So the catch shrinks to the log line and the call to stopProxyNode.

The response changes in one case. Today str takes the identifier before the agent is entered and scheduled, so a failed schedule still answers with the identifier of an agent that is then dropped. With startNode returning the identifier only on success, str stays null and the finally block sets STRINGS[10], exactly as it already does when configureAgent throws. If the new agent's identifier is /run/c, the client gets /run/c today and the STRINGS[10] fallback afterwards.

One detail needs care: when the identifier is read. NodeStartTask calls setIdentifier on its agent in some cases, and it can run as soon as it is scheduled. Reading the identifier after schedule would make the answer depend on timing, so startNode reads it beforehand, as the present code does. For the same reason it receives the configuration that startProxy has already looked up, and does not ask the agent again after configureAgent has worked on it.

While I am restructuring, the deep nesting is worth undoing, since it is what hides the mismatch in the catch. The lock lookup becomes requestLock, the twice written answer for a starting node becomes joinStartingNode, and the reflective read becomes readConfigResponse. The flag bool becomes running and is assigned from containsKey both before and inside the lock, so the two else branches that set it to true disappear. The log calls keep their entries in STRINGS and their arguments, and the table itself is untouched.

The lock entries stay as they are. NodeStartTask removes the lock for its configuration from mapOfStartNodeRequestLocks, so a start that never gets scheduled leaves its lock object behind. That is harmless, because the next request for the same node picks up the same object, and removing it on failure could split the waiting requests over two locks. The signature of startProxy is unchanged too, so StartNodeHandler calls it as before.

A test should pin three things. With a registered agent whose class loader throws ClassNotFoundException, startProxy should return that agent's identifier and leave the same object in the running map. With a scheduler that rejects the task, mapOfStartingAgents should have no entry for the configuration afterwards, and the response should carry the fallback path. And an ordinary first request followed by a second one before the task has run should give both the same identifier, with only one task scheduled. The scheduler comes from a static call, so the second case probably needs some arrangement in the test setup.

@@ -27,6 +27,8 @@
   private static ProxyMultiNodeManager instance;
   protected static Logger logger;
   protected String originalInstallDir;
+  // Nodes whose start is under way. A request that enters its agent here takes it out again, still under the
+  // lock of that node, when the start cannot be scheduled.
   protected static ConcurrentMap2<AgentConfiguration, ProxyMultiAgent> mapOfStartingAgents;
   protected static final ConcurrentMap2<AgentConfiguration, Object> mapOfStartNodeRequestLocks;
   private static final String[] STRINGS;
@@ -112,6 +114,9 @@
     System.setProperty(STRINGS[19], this.originalInstallDir);
   }
 
+  // Answers a start request: joins the node when it is starting or running already, starts it otherwise.
+  // The agent made for the request gives the configuration to look the node up by, and becomes the node only
+  // when there is none yet. A request that fails gives up that agent alone; a node that runs stays registered.
   public PHPAgentProtobufs.StartNodeResponse.Builder startProxy(Properties paramProperties)
     throws Exception
   {
@@ -128,82 +133,48 @@
       }
       localProxyMultiAgent = new ProxyMultiAgent(nextAgentNum, new File(this.originalAgentRuntimeDir).getCanonicalPath(), this, paramProperties);
 
-      boolean bool = false;
       AgentConfiguration localAgentConfiguration = localProxyMultiAgent.getConfiguration();
-      if (!this.mapOfAgents.containsKey(localAgentConfiguration))
+      boolean running = this.mapOfAgents.containsKey(localAgentConfiguration);
+      if (!running)
       {
-        ProxyMultiAgent localProxyMultiAgent1 = (ProxyMultiAgent)mapOfStartingAgents.get(localAgentConfiguration);
-        if (localProxyMultiAgent1 == null)
+        ProxyMultiAgent startingAgent = (ProxyMultiAgent)mapOfStartingAgents.get(localAgentConfiguration);
+        if (startingAgent == null)
         {
-          Object localObject1;
-          synchronized (mapOfStartNodeRequestLocks)
+          synchronized (requestLock(localAgentConfiguration))
           {
-            localObject1 = mapOfStartNodeRequestLocks.get(localAgentConfiguration);
-            if (localObject1 == null)
-            {
-              localObject1 = new Object();
-              mapOfStartNodeRequestLocks.put(localAgentConfiguration, localObject1);
-            }
-          }
-          synchronized (localObject1)
-          {
-            if (!this.mapOfAgents.containsKey(localAgentConfiguration))
+            running = this.mapOfAgents.containsKey(localAgentConfiguration);
+            if (!running)
             {
               logger.info(BtDetailsFormatter.format(STRINGS[17], new String[] { localProxyMultiAgent.getApplicationName(), localProxyMultiAgent.getComponentName(), localProxyMultiAgent.getNodeName() }));
 
-              localProxyMultiAgent1 = (ProxyMultiAgent)mapOfStartingAgents.get(localAgentConfiguration);
-              if (localProxyMultiAgent1 == null)
+              startingAgent = (ProxyMultiAgent)mapOfStartingAgents.get(localAgentConfiguration);
+              if (startingAgent == null)
               {
-                ZmqProxyBootstrap.configureAgent(localProxyMultiAgent, paramProperties);
-
-                str = localProxyMultiAgent.getIdentifier();
-
-                logger.info(STRINGS[13] + localAgentConfiguration.toString() + STRINGS[12] + str);
-                mapOfStartingAgents.put(localAgentConfiguration, localProxyMultiAgent);
-                ConfigurationManager.getScheduler().schedule(new NodeStartTask(this, localProxyMultiAgent), 0L, AgentTimeUnit.MILLISECONDS);
+                str = startNode(localAgentConfiguration, localProxyMultiAgent, paramProperties);
               }
               else
               {
-                str = localProxyMultiAgent1.getIdentifier();
-                logger.info(STRINGS[15] + localProxyMultiAgent1.getConfiguration().toString() + STRINGS[0] + str);
+                str = joinStartingNode(startingAgent);
               }
             }
-            else
-            {
-              bool = true;
-            }
           }
         }
         else
         {
-          str = localProxyMultiAgent1.getIdentifier();
-          logger.info(STRINGS[15] + localProxyMultiAgent1.getConfiguration().toString() + STRINGS[0] + str);
-        }
-      }
-      else
-      {
-        bool = true;
-      }
-      if (bool)
+          str = joinStartingNode(startingAgent);
+        }
+      }
+      if (running)
       {
         if (logger.isDebugEnabled()) {
           logger.debug(STRINGS[16]);
         }
-        ProxyMultiAgent localObject1 = (ProxyMultiAgent)this.mapOfAgents.get(localAgentConfiguration);
-        if (localObject1 != null)
+        ProxyMultiAgent runningAgent = (ProxyMultiAgent)this.mapOfAgents.get(localAgentConfiguration);
+        if (runningAgent != null)
         {
-          str = localObject1.getIdentifier();
-
-          ClassLoader localClass1 = localObject1.getClassLoader();
-
-          Class localClass2 = localClass1.loadClass(STRINGS[2]);
-          Class localClass3 = localClass1.loadClass(STRINGS[7]);
-          Class localClass4 = localClass1.loadClass(STRINGS[4]);
-
-          Object localObject2 = localClass3.getMethod(STRINGS[9], new Class[0]).invoke(null, new Object[0]);
-          localClass4.getMethod(STRINGS[11], new Class[] { Long.TYPE }).invoke(localObject2, new Object[] { Integer.valueOf(-1) });
-          Object localObject3 = localClass4.getMethod(STRINGS[1], new Class[0]).invoke(localObject2, new Object[0]);
-          localBuilder.setConfigResponse(PHPAgentProtobufs.ConfigResponse.parseFrom((byte[])localClass2.getMethod(STRINGS[8], new Class[] { localClass3 }).invoke(localClass2.getMethod(STRINGS[14], new Class[0]).invoke(null, new Object[0]), new Object[] { localObject3 })));
+          // Set first: the node can still be reached when its configuration cannot be read.
+          str = runningAgent.getIdentifier();
+          localBuilder.setConfigResponse(readConfigResponse(runningAgent));
         }
         else
         {
@@ -214,12 +185,8 @@
     catch (Exception localException)
     {
       logger.error(STRINGS[3], localException);
-      if ((localProxyMultiAgent != null) && (localProxyMultiAgent.getConfiguration() != null))
-      {
-        mapOfStartingAgents.remove(localProxyMultiAgent.getConfiguration());
-        this.mapOfAgents.remove(localProxyMultiAgent.getConfiguration());
-      }
-
+      // Only the agent made for this request goes. The maps stay as they are: a node found there under the same
+      // configuration is another agent, and startNode has withdrawn a start that could not be scheduled.
       stopProxyNode(localProxyMultiAgent);
     }
     finally
@@ -235,6 +202,56 @@
     return localBuilder;
   }
 
+  // The lock under which the requests for one node take turns; the first of them makes it.
+  private Object requestLock(AgentConfiguration paramAgentConfiguration)
+  {
+    synchronized (mapOfStartNodeRequestLocks)
+    {
+      Object lock = mapOfStartNodeRequestLocks.get(paramAgentConfiguration);
+      if (lock == null)
+      {
+        lock = new Object();
+        mapOfStartNodeRequestLocks.put(paramAgentConfiguration, lock);
+      }
+      return lock;
+    }
+  }
+
+  // Makes the agent the starting one for its configuration and schedules its start; to be called under the lock
+  // of the node. When the start cannot be scheduled, the agent is withdrawn before the lock is released, so that
+  // no waiting request joins it. The identifier returned is the one from before the start, which may set another.
+  private String startNode(AgentConfiguration paramAgentConfiguration, ProxyMultiAgent newAgent, Properties paramProperties)
+    throws Exception
+  {
+    ZmqProxyBootstrap.configureAgent(newAgent, paramProperties);
+
+    String identifier = newAgent.getIdentifier();
+
+    logger.info(STRINGS[13] + paramAgentConfiguration.toString() + STRINGS[12] + identifier);
+    mapOfStartingAgents.put(paramAgentConfiguration, newAgent);
+    boolean scheduled = false;
+    try
+    {
+      ConfigurationManager.getScheduler().schedule(new NodeStartTask(this, newAgent), 0L, AgentTimeUnit.MILLISECONDS);
+      scheduled = true;
+    }
+    finally
+    {
+      if (!scheduled) {
+        mapOfStartingAgents.remove(paramAgentConfiguration);
+      }
+    }
+    return identifier;
+  }
+
+  // A request for a node whose start is under way gets the identifier of the agent that is starting.
+  private String joinStartingNode(ProxyMultiAgent startingAgent)
+  {
+    String identifier = startingAgent.getIdentifier();
+    logger.info(STRINGS[15] + startingAgent.getConfiguration().toString() + STRINGS[0] + identifier);
+    return identifier;
+  }
+
   public void stopProxyNode(ProxyMultiAgent paramProxyMultiAgent)
   {
     try
@@ -247,6 +264,25 @@
     {
       logger.error(STRINGS[18], localException);
     }
+  }
+
+  // The configuration of a running node, read by reflection through the class loader of its agent and carried
+  // over as bytes.
+  private PHPAgentProtobufs.ConfigResponse readConfigResponse(ProxyMultiAgent runningAgent)
+    throws Exception
+  {
+    ClassLoader agentLoader = runningAgent.getClassLoader();
+
+    Class localClass2 = agentLoader.loadClass(STRINGS[2]);
+    Class localClass3 = agentLoader.loadClass(STRINGS[7]);
+    Class localClass4 = agentLoader.loadClass(STRINGS[4]);
+
+    Object localObject2 = localClass3.getMethod(STRINGS[9], new Class[0]).invoke(null, new Object[0]);
+    localClass4.getMethod(STRINGS[11], new Class[] { Long.TYPE }).invoke(localObject2, new Object[] { Integer.valueOf(-1) });
+    Object localObject3 = localClass4.getMethod(STRINGS[1], new Class[0]).invoke(localObject2, new Object[0]);
+    byte[] arrayOfByte = (byte[])localClass2.getMethod(STRINGS[8], new Class[] { localClass3 }).invoke(
+        localClass2.getMethod(STRINGS[14], new Class[0]).invoke(null, new Object[0]), new Object[] { localObject3 });
+    return PHPAgentProtobufs.ConfigResponse.parseFrom(arrayOfByte);
   }
 
   @Override
